When the wallet has no records at all, the screen shows only the balance header and then blank space under it. A user with a new account can't tell whether the records are still loading, failed to load, or there are simply none. The wallet screen should show a short centred hint below the header, such as "no wallet records yet", when the first page comes back empty. The balance and withdraw button must stay visible. The hint must not appear before the server has answered, and it must go away once records exist.

Today the record observer handles a page-1 reply by clearing the adapter's data and calling `setList` with `walletRecoedBean.getResult().getData()`. It then calls `loadMoreEnd()` whenever the returned size is below 10. For a first page of zero rows, the list therefore holds only the header view set in init, and nothing tells the user that the list is empty. The adapter supports an empty view, but the screen never configures one.

I want the adapter's own empty-view mechanism rather than a separate view in the fragment layout that I toggle myself. The adapter already knows when its data list is empty. That covers the refresh case, where `fresh()` resets to page 1 and a later reply may again be empty or non-empty. It also avoids touching the binding layout. I build the hint in code as a plain `TextView` with `Gravity.CENTER` and some vertical padding scaled by display density. That way no new layout resource is needed, and `Gravity` and `TextView` are already imported.

There is one catch. By default the adapter hides header views while it shows the empty view. Our header carries `balanceTv` and `tixianBt`, so an empty list would hide the balance and the withdraw button, which is worse than today. I therefore enable showing the header together with the empty view on the adapter in init, right after `setHeaderView(headerView)`.

Timing matters as well. If the empty view were attached in init, the adapter would show "no records" from the first frame, because `setList(getData())` starts it with an empty list while `requestWalletRecord()` is still in flight. So init only builds the `TextView` and stores it in a new private field. The record observer attaches it in the `page == 1` branch of a successful reply, just before clearing the data and calling `setList`. Calling `setEmptyView` again on later refreshes reuses the same view, which the adapter re-parents into its empty container. This is harmless.

Failure paths stay as they are. A null reply returns right after closing the spinners, and a reply that is not a success goes to `TipDialog` and leaves the rows untouched. Neither path attaches the hint, so a failed first load does not falsely claim the wallet is empty. A null result or null data also returns before the new call. The load-more path with page above 1 uses `addData` and never reaches the new line.

Two examples. First, a first-load reply that succeeds with 0 rows. Today: header only, blank below, `loadMoreEnd()` called because 0 is at least 0 and below 10. After the change: header, then the centred "暂无钱包记录" text, with `loadMoreEnd()` still called as before. Because the data list is empty, the adapter probably does not draw a load-more footer, but this still has to be checked on a device. Second, a page-1 reply with 3 rows. Today and after the change the three rows appear under the header. The empty view is attached but not displayed, since the data list is not empty. If a later pull-to-refresh returns 0 rows, the hint appears again without any extra code.

The empty view's container takes its size from the view's layout params. Without params it would default to match-parent in both directions, which looks odd under a header inside a scrolling list. So I give the `TextView` `ViewGroup.LayoutParams` of match-parent width and wrap-content height. That needs an `android.view.ViewGroup` import. Nothing else changes. The blacklist, bind-info and balance observers, the click handlers and `request()` are untouched, and no public or protected signature moves.

A test or a manual check should pin down four things. The hint is absent while the first request is pending. It appears together with the balance header after an empty successful page 1. It disappears when a refresh returns rows. It does not appear after a failed first load.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
     private TextView balanceTv;
     private Button tixianBt;
     private WalletRecordAdapter walletRecordAdapter;
+    /**
+     * Hint shown under the header when the records list is empty; built in init and handed to the
+     * adapter only once the first page has been answered.
+     */
+    private TextView emptyTv;//记录为空时的提示
     @Override
     protected void init() {
         showTopToolbar();
@@ -83,8 +89,23 @@
         balanceTv.setText(String.valueOf(loginViewModel.getBalance()));
         tixianBt=(Button)headerView.findViewById(R.id.tixian_bt);//提现按钮
         walletRecordAdapter.setHeaderView(headerView);
+        // Keeps the balance header visible while the empty hint is shown.
+        walletRecordAdapter.setHeaderWithEmptyEnable(true);
         walletBinding.setWalletRecordAdapter(walletRecordAdapter);//绑定adapter
         initLoadMore();//初始化加载更多
+        initEmptyView();//初始化空记录提示
+    }
+    /**
+     * Built in code so no extra layout is needed. It is not attached here, so the hint cannot show
+     * while the first request is still pending.
+     */
+    private void initEmptyView(){//空记录提示
+        emptyTv=new TextView(getContext());
+        emptyTv.setText("暂无钱包记录");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding=(int)(40*getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0,padding,0,padding);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     /**
      * Auto load-more calls onLoadMore when the list end comes into view; disabling it for a page
@@ -160,6 +181,9 @@
                     // page is read when the reply arrives: 1 means a refresh or first load, so old
                     // rows are replaced; any higher page appends.
                     if (walletViewModel.page == 1) {
+                        // The empty hint is attached only after a successful first-page reply;
+                        // the adapter shows it whenever the list ends up with no rows.
+                        walletRecordAdapter.setEmptyView(emptyTv);//设置空记录提示
                         walletRecordAdapter.getData().clear();//adapter清除数据
                         walletRecordAdapter.notifyDataSetChanged();
                         walletRecordAdapter.setList(walletRecoedBean.getResult().getData());//设置数据
